The add/edit authenticator dialog hands out results the user never accepted. A rejected password confirmation already replaces the authenticator with an empty one, and confirming removal of an encryption key takes effect at once, so a later Cancel undoes neither. If the password or key cannot be stored, the dialog only warns and then closes as if all went well, losing the input. Callers should see changed results only after OK has fully succeeded. A failed save should keep the dialog open, with its warning, so the user can correct, retry or cancel.

The dialog has three results that a caller reads afterwards: auth, keyAuth and deletedKeyAuth. The same fields also serve as working state while the dialog is open, and that is the root of the trouble. Whatever happens between opening and closing leaks into the results, whether the user ends with OK or with Cancel.

The clearest case is the first statement of okPressed, which assigns a new Authenticator to auth before anything is checked. Take a new authenticator with the password "abc" and the confirmation "abd". Today auth goes from null to an empty object, the error appears, the confirmation is cleared and the method returns. If the user then cancels, getAuthenticator returns that empty object, with no resource, no user name and no type set by this dialog. With the new lines the comparison comes first and auth is still null after Cancel.

When editing it is slightly worse. The authenticator passed in by the caller is dropped from the field on the first mismatch, so after Cancel the getter no longer returns what was handed over. Keeping the new object in a local variable until the end cures both cases without any special handling for Cancel.

The encryption key has the same flaw in its checkbox listener. Once the user confirms the removal, the listener moves keyAuth to deletedKeyAuth and sets keyAuth to null immediately. Say the caller passes key K, the user unticks the box, confirms, and then cancels: today the getters report null as the key and K as deleted. I want them to report K and null, because nothing was accepted.

So the listener should only remember the decision. A boolean, keyRemovalApproved, is enough, and keyAuth itself stays put. The condition in the listener then has to ask for both a key and no approved removal, otherwise ticking the box again after a removal would bring up the confirmation a second time. With the flag in the condition, the second click falls into the branch that merely enables or disables the entry fields, as it does now once keyAuth is null.

On OK the flag is turned into the results. Without a new key, K ends up in deletedKeyAuth and keyAuth becomes null. If the user removed K and then entered a replacement, keyAuth is the replacement and deletedKeyAuth is K. Both match what a successful OK yields today, which matters because the editing caller reads all three getters after open returns OK.

The other half of the problem is the two catch blocks in okPressed. Each shows a warning and then lets the method run on to super.okPressed, so the dialog closes with an OK result even though the password or the key was not stored. The caller cannot tell this apart from success, and what the user typed is gone. I would rather return after the warning, which leaves the dialog open with the fields as they are.

An alternative would be to keep closing and expose a failure state through another getter. That pushes the work onto every caller and still throws away the input. Overriding cancelPressed to restore saved copies is another way, but it needs a snapshot of each field and does nothing for the failed save. Publishing the results in one place at the very end is simpler and covers both.

Staying open raises a question the present code never has to face, namely what a second press of OK does after the first one got halfway. There are two store operations, and at present the key goes first. I want to turn that round and store the password first, because the rule for skipping that call is fully in this class: it compares the field with oldPassword. If the key then fails, I only have to keep that comparison honest. The price is that the order of the two calls changes, and when both would fail the user sees just the password warning at first.

Keeping it honest means setting oldPassword to null after a successful store. Suppose the dialog was loaded with "abc", the user types "xyz", the password is stored and the key fails. If the user now goes back to "abc" in both password fields and presses OK, a comparison against the loaded "abc" would skip the call, although the last value stored is "xyz". With null the condition is true and "abc" is stored. Repeating the call for an unchanged "xyz" is harmless by comparison.

I deliberately do not reset it when the store throws. In that case the user may well decide to put the loaded password back and save only a changed user name, and the unchanged password should still skip the call just as it does on a first attempt. The reset therefore belongs directly after the call, inside the try block.

One limit remains. If the password is stored, the key fails and the user then cancels, the results stay untouched, but I cannot undo the password call from here. Whether setAuthenticatorPassword writes to the workspace or only fills in the object it receives still has to be checked; if it is the latter, the discarded object takes the change with it. A null master password is still passed on as null, and if that is always refused, the user now has to cancel where the dialog used to close.

For the shape of the code, okPressed becomes a short sequence: compare the passwords, build the object, store the password, store the key, publish. Building the object and storing the password move into two private methods, which keeps the early returns readable. The type mapping, the warning texts and the rule that a key is saved only for index 2 with the box ticked stay as they are. The comments on keyAuth, deletedKeyAuth, oldPassword and the getter for the deleted key describe the old timing, so they need to follow.

Tests should pin down the results after each way out. A mismatch followed by Cancel returns the authenticator passed in, or null for a new one. A confirmed removal followed by Cancel returns the key and no deleted key, and followed by OK the reverse. A WorkspaceException from either store leaves the dialog open with all three getters unchanged. The sequence with "abc", "xyz", a failing key and "abc" again should show two password calls, the second with "abc". I would also look at the caller that adds an authenticator, since whether it checks the return value of open before using getAuthenticator decides how visible the empty object is today.

@@ -69,15 +69,19 @@
 	 */
 	private Authenticator auth = null;
 	/**
-	 * Encryption key authenticator of a remote machine: set by the caller for editing, reassigned
-	 * in okPressed, and cleared when the user confirms removing the key.
+	 * Encryption key authenticator of a remote machine: set by the caller for editing and
+	 * replaced or cleared only at the end of a successful okPressed.
 	 */
 	private Authenticator keyAuth = null;
 	/**
-	 * Holds the key authenticator the user confirmed to remove, so the caller can act on it; stays
-	 * null otherwise.
+	 * Holds the key authenticator the user confirmed to remove, so the caller can act on it; set
+	 * at the end of a successful okPressed and null otherwise.
 	 */
 	private Authenticator deletedKeyAuth = null;
+	/**
+	 * True once the user confirmed removing the key in keyAuth; okPressed carries the removal out.
+	 */
+	private boolean keyRemovalApproved = false;
 	private String path = null;
 	/**
 	 * Password of the workspace authenticator at path, read once in the constructor and used as
@@ -85,8 +89,8 @@
 	 */
 	String masterPwd = null;
 	/**
-	 * Password loaded by updateDisplay; okPressed skips storing the password again when the field
-	 * still holds this value.
+	 * Password loaded by updateDisplay; storePassword skips storing the password again when the
+	 * field still holds this value. Reset to null once another password has been stored.
 	 */
 	private String oldPassword = null;
 	/**
@@ -234,15 +238,14 @@
 		
 		listener = new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// An existing key is being unticked. Removal needs confirmation; on approval the
-				// old key moves to deletedKeyAuth and the entry fields are cleared and disabled.
-				if (keyAuth != null)
+				// An existing key is being unticked. Removal needs confirmation; on approval it is
+				// only noted for okPressed, and the entry fields are cleared and disabled.
+				if (keyAuth != null && !keyRemovalApproved)
 				{
 					boolean deletedKeyApproved = MessageDialog.openConfirm(getShell(),Messages.getString("AddAuthenticatorDialog.confirmDeleteTxt"),Messages.getString("AddAuthenticatorDialog.confirmDeleteMsg"));
 					if (deletedKeyApproved)
 					{	
-						deletedKeyAuth = keyAuth;
-						keyAuth = null;
+						keyRemovalApproved = true;
 						encKeyComp.clearAllFields();
 						encKeyComp.setEnabled(false);
 					}
@@ -254,8 +257,8 @@
 				}
 				else
 				{
-					// No stored key yet, so ticking or unticking only enables or disables the
-					// entry fields.
+					// No stored key, or its removal is already confirmed, so ticking or unticking
+					// only enables or disables the entry fields.
 					encKeyComp.setEnabled(hasEncriptionKey.getSelection());
 				}	
 				checkFieldState();
@@ -438,12 +441,11 @@
 	
 	/**
 	 * When the two passwords differ the dialog stays open, with only the confirmation field
-	 * cleared for retyping.
+	 * cleared for retyping. It also stays open when the password or the key cannot be stored; the
+	 * results read by the caller are replaced only after both steps have succeeded.
 	 */
 	protected void okPressed() 
 	{
-		auth = new Authenticator();
-		
 		if (!authenticatorInfo.getPassword().equals(authenticatorInfo.getConfirmPassword()))
 		{
 			MessageDialog.openError(getShell(), Messages.getString("AddAuthenticatorDialog.errorTxt"), Messages.getString("AddAuthenticatorDialog.passwordError")); //$NON-NLS-1$
@@ -452,49 +454,81 @@
 		}	
 		
 		
+		Authenticator newAuth = createAuthenticator();
+		if (!storePassword(newAuth))
+			return;
+		
+		// A confirmed removal drops the old key; a key entered in its place takes over below.
+		Authenticator newKeyAuth = keyRemovalApproved ? null : keyAuth;
+		
+		// The key is saved only for a remote machine with the key box ticked.
+		if (type.getSelectionIndex() == 2 && hasEncriptionKey.getSelection())
+		{
+			try
+			{
+				newKeyAuth = encKeyComp.setRemoteMachineKeyAuthenticator(name.getText(), oldKeyValue, masterPwd);
+			}catch(WorkspaceException e)
+			{
+				MessageDialog.openWarning(getShell(), "Warning", Messages.getString("AddAuthenticatorDialog.failedToAddAuthentication") + e.getMessage()); //$NON-NLS-1$
+				return;
+			}
+		}
+		
+		if (keyRemovalApproved)
+			deletedKeyAuth = keyAuth;
+		keyAuth = newKeyAuth;
+		auth = newAuth;
+		super.okPressed();
+	}
+	
+	/**
+	 * Builds a new object from the fields and leaves auth alone, so a later failure does not
+	 * disturb the caller's authenticator.
+	 */
+	private Authenticator createAuthenticator()
+	{
+		Authenticator newAuth = new Authenticator();
 		switch(type.getSelectionIndex())
 		{
 			case 0:
-				auth.setAuthenticatorType(AuthenticatorType.DATASOURCE);
+				newAuth.setAuthenticatorType(AuthenticatorType.DATASOURCE);
 				break;
 			case 1:
-				auth.setAuthenticatorType(AuthenticatorType.ADAPTER);
+				newAuth.setAuthenticatorType(AuthenticatorType.ADAPTER);
 				break;
 			case 2:
-				auth.setAuthenticatorType(AuthenticatorType.REMOTEMACHINE);
-				// The key is saved only for a remote machine with the key box ticked. On failure a
-				// warning is shown, keyAuth keeps its previous value and the dialog still closes.
-				if (hasEncriptionKey.getSelection())
-				{			
-					try
-					{
-						keyAuth = encKeyComp.setRemoteMachineKeyAuthenticator(name.getText(), oldKeyValue, masterPwd);
-					}catch(WorkspaceException e)
-					{
-						MessageDialog.openWarning(getShell(), "Warning", Messages.getString("AddAuthenticatorDialog.failedToAddAuthentication") + e.getMessage()); //$NON-NLS-1$
-					}
-				}
-				break;				
+				newAuth.setAuthenticatorType(AuthenticatorType.REMOTEMACHINE);
+				break;
 		}
 	
-		auth.setUsername(authenticatorInfo.getUserName());
-		auth.setResource(name.getText());
-		auth.setPassword(authenticatorInfo.getPassword());
-			
+		newAuth.setUsername(authenticatorInfo.getUserName());
+		newAuth.setResource(name.getText());
+		newAuth.setPassword(authenticatorInfo.getPassword());
+		return newAuth;
+	}
+	
+	/**
+	 * Returns false, after showing a warning, when the password could not be stored.
+	 */
+	private boolean storePassword(Authenticator newAuth)
+	{
 		// Stores the password when there was none before or it changed; e.g. editing with stored
-		// "abc" and field "abc" skips the call. A null master password is passed as null, and a
-		// failure only warns before the dialog closes.
-		if (oldPassword == null || oldPassword.equals("") || !auth.getPassword().equals(oldPassword))
+		// "abc" and field "abc" skips the call. A null master password is passed as null.
+		if (oldPassword == null || oldPassword.equals("") || !newAuth.getPassword().equals(oldPassword))
 		{	
 			try
 			{
-				WorkspaceManager.setAuthenticatorPassword(auth, auth.getPassword().toCharArray(), (masterPwd == null) ? null : masterPwd.toCharArray());
+				WorkspaceManager.setAuthenticatorPassword(newAuth, newAuth.getPassword().toCharArray(), (masterPwd == null) ? null : masterPwd.toCharArray());
+				// The loaded password is outdated now. If the key fails afterwards, the next OK
+				// must store again even when the user has returned to the loaded password.
+				oldPassword = null;
 			}catch(WorkspaceException e)
 			{
 				MessageDialog.openWarning(getShell(), "Warning", Messages.getString("AddAuthenticatorDialog.failedToAddAuthenticator") + e.getMessage()); //$NON-NLS-1$
+				return false;
 			}
 		}
-		super.okPressed();
+		return true;
 	}
 	
 	/**
@@ -527,7 +561,7 @@
 	}
 
 	/**
-	 * Non-null only after the user confirmed removing an existing key.
+	 * Non-null only after the user confirmed removing an existing key and OK succeeded.
 	 */
 	public Authenticator getdeletedKeyAuthenticator() {
 		return deletedKeyAuth;
